The pane's drag behaviour is decided once and then frozen. The drag state is remembered the first time the pane composes and is never rebuilt. If a pane starts centered and later becomes leading, trailing, top or bottom aligned, it never becomes draggable. If it moves back to the center, it keeps a drag state that no longer matches its placement. A density change also leaves the state built with the old density. The drag state should follow the current transition, placement and density on every recomposition. The code that builds it and attaches the gesture should also be easier to follow.

Today `AnimatedPane` reads one slot with `composer.K()` and builds a drag state only when that slot still holds the `d0.n_2.a` sentinel. The comment above the block says so. After the first pass the slot holds either a configured `A_2` or null, so the sentinel check never succeeds again. Whatever was decided on the first pass is reused for as long as the pane stays in composition.

That decision depends on three things that can change between passes. The first is `transition`, which must be 2. The second is `placement`, which must not be CENTER and is recomputed from `paneState` on every pass. The third is `density`, which goes into `new DensityBlock(density, 6)` and `new p_2(density)` during construction. Placement is the most likely to move, because `paneState` is an ordinary argument and its `horizontalAlignment` and `verticalAlignment` can differ from one call to the next.

Take a pane first composed with both alignments CENTER and transition 2. Placement is CENTER, so the slot stores null. Later the caller passes a state whose horizontal alignment has ordinal 0, and placement becomes LEADING. Now `composer.K()` returns null rather than the sentinel, nothing is built, and `dragState` stays null. The modifier chain then has no drag gesture at all, even though a leading pane under transition 2 is supposed to be draggable.

The reverse is wrong as well. Take a pane first composed as LEADING. If it later becomes CENTER, the old `A_2` survives. The gesture branches skip it because neither matches CENTER, but the stale state is still handed to `ShadowDrawLambda` next to the new placement. If it goes from LEADING to TOP, the state built for a horizontal pane is reused with a vertical `ScrollOffset` and `S0.Vertical`. The same staleness applies if the transition argument changes, or if density changes, for example on a display or font-scale change.

The fix is to key the remembered value on its inputs, using the same pattern the shadow lambda already uses. Before reading the slot, I call `composer.f` for the boxed transition, the placement and the density. I combine the results with bitwise `|` so all three calls run on every pass and the slot order stays stable. The state is rebuilt when any key changed or when the slot still holds the sentinel. The rebuild rule is the same as before: transition 2 with a non-CENTER placement gets a configured `A_2`, and everything else gets null. The result is written back with `composer.h0` as today.

I box the transition into an `Integer` local, mirroring how `active` is boxed into `activeBoxed` for the shadow lambda's key. That keeps the calls to `composer.f` uniform with the existing ones. Placement is an enum constant and density is the object already read from `s0_2.h`, so both can be passed as they are.

I considered another route: drop the remembering and build the state on every pass. That would reset any in-progress drag offset on every recomposition, including ones triggered by unrelated changes such as `active` flipping. Keying keeps the state stable while its inputs are stable and replaces it only when it would be wrong. A rebuilt state does start fresh, so a drag in progress is lost when the placement actually changes. That seems right, since the old offset belongs to the old edge anyway.

The construction itself moves into a private static `createDragState(density, sheetController)`. It builds the `DensityBlock`, the snap spec, the decay spec over `p_2` and the `DispatchLambda` with kind 8. It fills in `b`, `c`, `d` and `e` exactly as the inline code did. I also move the gesture attachment into `applyDrag(modifier, dragState, placement)`. It returns the modifier unchanged for a null state. For LEADING and TRAILING it adds a kind 0 `ScrollOffset` with `S0.Horizontal`. For TOP and BOTTOM it adds kind 1 with `S0.Vertical`, and for anything else it returns the modifier unchanged. Keeping these two side by side at the bottom of the class puts the rule that decides when a state exists next to the rule that decides which axis it drives. That pairing is what went wrong before.

The shadow lambda needs no change. It already calls `composer.f(dragState)` among its keys. When the drag state is rebuilt or becomes null, that key reports a change and a new `ShadowDrawLambda` is created with the matching state, placement and `active`. So the fix reaches the shadow drawing without touching that block.

Callers are unaffected. `ContentLambda` still calls `AnimatedPane` with the same five arguments plus the composer, and the signature does not change. `SpecFactory` reads the public width constants, which stay as they are. The new helpers are private. The enter and exit transitions, the padding, and the `PaneContent` call stay exactly as they were.

One side effect is the slot layout. The three new `composer.f` calls come before the drag state slot, so the group holds a few more slots. That matters only within a single composition, and nothing persisted depends on it. The calls are unconditional and always in the same order, so the layout stays consistent from pass to pass.

The comments need updating. The block comment about the sentinel now describes the wider rebuild condition. The class header adds that the drag state is rebuilt when the transition, the Placement or the density changes. The comment on the gesture branches moves with the code into `applyDrag` and adds that a CENTER placement returns the modifier unchanged.

A test should compose `AnimatedPane` with transition 2 and a centered `PaneState`, then recompose with horizontal alignment LEADING. The drag state should become non-null with a horizontal gesture, where today it stays null. A second case goes from LEADING back to CENTER and checks that the state becomes null. A third keeps placement LEADING and recomposes with an unrelated change, such as the controller's `isActive()` flipping. It checks that the same `A_2` instance is kept, so a drag is not reset needlessly. A fourth changes the transition away from 2 and expects null.

For the unchanged paths, a first composition with a null `paneState` still resolves to CENTER and stores null, as before. A first composition with horizontal ordinal 2 and transition 2 still builds one `A_2` and attaches the horizontal gesture, as before.

@@ -2,7 +2,8 @@
  * Renders one pane in an animated container whose padding, enter and exit motion and dragging
  * depend on the pane's alignment. AnimatedPane reads the optional PaneState, turns its alignments
  * into a Placement and pads the pane. For transition 2 with a non-CENTER placement it also builds
- * an A_2 dragState that adds an offset and a one-axis gesture. The Placement and the padding in
+ * an A_2 dragState that adds an offset and a one-axis gesture, and builds it again whenever the
+ * transition, the Placement or the density changes. The Placement and the padding in
  * pixels feed PlacementOffset for the enter and exit, and two SpecFactory instances supply the
  * width values handed to PaneContent.
  */
@@ -174,28 +175,17 @@
         } else {
             placement = Placement.LEADING;
         }
+        // transition, placement and density are the keys of the remembered drag state. Bitwise |
+        // runs all three composer.f calls on every pass so the slots keep their order.
+        Integer transitionBoxed = transition;
+        boolean dragKeysChanged = composer.f(transitionBoxed) | composer.f(placement) | composer.f(density);
         Object dragStateObj = composer.K();
         U_2 empty = d0.n_2.a;
-        // A value is built only when composer.K() returns the d0.n_2.a sentinel: transition 2 with
-        // any placement but CENTER yields a configured A_2, every other case yields null, and
-        // either result goes to composer.h0.
-        if (dragStateObj == empty) {
-            if (transition == 2 && placement != Placement.CENTER) {
-                TransitionDefaults threshold = TransitionDefaults.positionalThreshold;
-                DensityBlock velocityThreshold = new DensityBlock(density, 6);
-                w0_2 snapSpec = y.e_2.p(0, 0, null, 7);
-                p_2 decayDensity = new p_2(density);
-                x_2 decaySpec = new x_2(decayDensity);
-                DispatchLambda confirmValueChange = new DispatchLambda(sheetController, 8);
-                A_2 newDragState = new A_2(confirmValueChange);
-                newDragState.b = threshold;
-                newDragState.c = velocityThreshold;
-                newDragState.d = snapSpec;
-                newDragState.e = decaySpec;
-                dragStateObj = newDragState;
-            } else {
-                dragStateObj = null;
-            }
+        // A value is built when composer.K() returns the d0.n_2.a sentinel or when any key
+        // changed: transition 2 with any placement but CENTER yields a configured A_2, every
+        // other case yields null, and either result goes to composer.h0.
+        if (dragKeysChanged || dragStateObj == empty) {
+            dragStateObj = transition == 2 && placement != Placement.CENTER ? createDragState(density, sheetController) : null;
             composer.h0(dragStateObj);
         }
         A_2 dragState = (A_2) dragStateObj;
@@ -212,13 +202,7 @@
             composer.h0(shadowDrawLambda);
         }
         r_2 paneModifier2 = androidx.compose.ui.layout.a_2.f(fillRootModifier, (Function1) shadowDrawLambda);
-        // LEADING and TRAILING get a kind 0 ScrollOffset with S0.Horizontal, and TOP and BOTTOM
-        // get kind 1 with S0.Vertical; a null dragState leaves rootModifier unchanged.
-        if (dragState != null && (placement == Placement.LEADING || placement == Placement.TRAILING)) {
-            rootModifier = androidx.compose.foundation.gestures.a_2.d(androidx.compose.foundation.layout.b_2.f(rootModifier, new ScrollOffset(dragState, 0)), dragState, S0.Horizontal);
-        } else if (dragState != null && (placement == Placement.TOP || placement == Placement.BOTTOM)) {
-            rootModifier = androidx.compose.foundation.gestures.a_2.d(androidx.compose.foundation.layout.b_2.f(rootModifier, new ScrollOffset(dragState, 1)), dragState, S0.Vertical);
-        }
+        rootModifier = applyDrag(rootModifier, dragState, placement);
         r_2 finalModifier = paneModifier2.j(rootModifier);
         // A result of 0 means Transitions.noEnter, 1 means D_2.e over PlacementOffset kind 0 with
         // y.e_2.p(1000, ...), and any other value throws; CENTER also adds D_2.a.
@@ -257,4 +241,40 @@
             r.d = new ContentLambda(paneState, content, windowInfo, transition, $changed, 4);
         }
     }
+
+    /**
+     * Builds the drag state used for transition 2 with a non-CENTER placement; density feeds the
+     * velocity threshold and the decay spec, so a new density needs a new state.
+     */
+    private static A_2 createDragState(m1.c_2 density, PaneController sheetController) {
+        TransitionDefaults threshold = TransitionDefaults.positionalThreshold;
+        DensityBlock velocityThreshold = new DensityBlock(density, 6);
+        w0_2 snapSpec = y.e_2.p(0, 0, null, 7);
+        p_2 decayDensity = new p_2(density);
+        x_2 decaySpec = new x_2(decayDensity);
+        DispatchLambda confirmValueChange = new DispatchLambda(sheetController, 8);
+        A_2 dragState = new A_2(confirmValueChange);
+        dragState.b = threshold;
+        dragState.c = velocityThreshold;
+        dragState.d = snapSpec;
+        dragState.e = decaySpec;
+        return dragState;
+    }
+
+    /**
+     * LEADING and TRAILING get a kind 0 ScrollOffset with S0.Horizontal, and TOP and BOTTOM get
+     * kind 1 with S0.Vertical; a null dragState or a CENTER placement returns modifier unchanged.
+     */
+    private static r_2 applyDrag(r_2 modifier, A_2 dragState, Placement placement) {
+        if (dragState == null) {
+            return modifier;
+        }
+        if (placement == Placement.LEADING || placement == Placement.TRAILING) {
+            return androidx.compose.foundation.gestures.a_2.d(androidx.compose.foundation.layout.b_2.f(modifier, new ScrollOffset(dragState, 0)), dragState, S0.Horizontal);
+        }
+        if (placement == Placement.TOP || placement == Placement.BOTTOM) {
+            return androidx.compose.foundation.gestures.a_2.d(androidx.compose.foundation.layout.b_2.f(modifier, new ScrollOffset(dragState, 1)), dragState, S0.Vertical);
+        }
+        return modifier;
+    }
 }
